The forced-logout check walks through the all-assets refresh, search, workstation details and the btn_web_rdb button in a single test, logging in again between screens. Checking one screen therefore costs every login and screen in the walk, and a failure early on hides the result for everything after it. I want each of these screens to be checkable on its own, from a fresh login, so the path we repeat while working on one screen is short. Every existing check must remain, including logging in again after a forced logout and the requirement that no Rx callback crashes the app.

The test endedSessionSendsEachScreenBackToLogin is one long walk. It logs in, refreshes the all-assets list in an ended session, lands on login, logs in again, searches, lands on login again, and so on through the workstation details and the btn_web_rdb button. Each round starts from the login screen the previous round ended on, which is why nothing after the first round can run by itself.

That chain is the cost. The walk performs four logins: one at the start and one more before each of the search, details and btn_web_rdb rounds. Someone changing only the last of these pays for all four, plus every screen on the way. JUnit can select a method but not a round, so the shortest possible run for any screen is the entire walk.

The second price is diagnosis. If the search round fails its login assertion, the method stops there, and the details and btn_web_rdb rounds never report. The crash assertion has a similar weakness: it stands once, at the very end, so an error collected while the all-assets list refreshes surfaces only after three further rounds, with nothing saying which screen produced it. If an earlier assertion fails first, the collected errors are not looked at at all.

The remedy I prefer is one case per screen, each starting from ProgramA.loggedIn. The first round already starts that way, and the activity it returns is the main screen that the other rounds get from ProgramA.logIn, so searchScreen and the button lookup should probably accept it just as well. The bodies of the rounds stay nearly as they are; what changes is where each begins and ends, and that each declares its own login variable.

I consider shaving the waits instead, and decide against it. The one-second idleFor in the details round moves the looper's clock for the software tab, which asks half a second in, and it probably costs little real time under Robolectric. Shortening it would risk missing the second request, and it would leave the real expense, the chained logins, untouched. Setting a token directly instead of logging in would be quicker still, but it would skip the login screen, and that is part of what the walk exercises.

One thing the walk proves only by accident deserves care: after a forced logout, the login screen still works. Three rounds depend on it, because the walk logs in from the screen that the all-assets, search and details rounds led to. Splitting them naively would lose that. So those three cases end by logging in once more, and I make the check explicit by asking the server whether it takes the token the app holds afterwards. The btn_web_rdb round is the last in the walk and nothing logs in after it, so its case ends without that step.

Concretely, take someone working on the btn_web_rdb button. Under the present lines the run logs in four times and passes the all-assets, search and details screens before the button is tapped. Under the new lines the same check logs in once, settles, expires the sessions and taps the button. For the details case the present route to the row for SRV-APP-01 takes three logins, and the method then goes on to a fourth; the new case reaches the row after one login and uses a second for the closing check, two in all.

The gain is on the path of checking a single screen, not on the whole class, and I want to be plain about that. Running all four cases makes seven logins where the walk makes four, because three of them log in again at the end. Each case also pays for its own setup. I accept this: the single-screen run is the one that gets repeated during work, and a full run now gives four separate answers instead of stopping at the first failure.

The crash check has to follow the split. Every case ends by requiring the collected Rx errors to be empty, with the same message as today. In the three cases that log in again it comes after that login, and I let the main screen settle first, so an error thrown while it loads is counted too. The walk covers that situation as well, since it settles after its last login and checks at the end.

The points at which the sessions expire are deliberate and must not move. The all-assets case expires them after the list has loaded, so only the refresh meets the ended session. Search expires them before "WS" is submitted. Details submits "SRV-APP-01" first and expires afterwards, so that only opening the row is affected. The details case also keeps both of its login checks, one for the screen and one for the software tab, in one method, because the second depends on the first having happened and makes no sense alone.

Some comments stop being true and need mending. The file header speaks of one forced-logout test that requires the crash list to stay empty; there will be several. The remark that each round logs in again from the login screen it was sent to describes the chain that disappears. The old method name goes as well, since no single case covers each screen any more, and a run that selects it by name has to pick one of the four new names instead.

What these tests pin down is therefore the same set of facts, better separated: five arrivals at login with the session-expired message, three successful logins after a forced logout, and no error from an Rx callback on any of the screens. The only new demand is that the server takes the token after logging in again. I expect that to hold already, because the walk gets search results for SRV-APP-01 after just such a login. No app code has to change for this, and the helpers it leans on are all called in this test class already.

@@ -5,7 +5,7 @@
  * assertLoggedOutTo checks that the screen which followed is login with the expected message, and
  * that the logged-in flag and token were cleared. An RxJava error handler installed before each
  * test and removed after it collects errors from the app's Rx callbacks into crashes, which the
- * forced-logout test requires to stay empty.
+ * forced-logout tests require to stay empty.
  */
 package com.calvodex.assetexplorer.login;
 
@@ -122,6 +122,21 @@
         assertTrue("no logout call on an old server", serverTakes(token));
     }
 
+    /** Logs in from the login screen a forced logout led to, and checks that the server takes the new session. */
+    private void assertLogsInAgain(Activity login) throws Exception {
+        ProgramA.logIn(login, "administrator", "administrator");
+        // Lets the main screen finish loading, so that an error in its callbacks is collected
+        // before the case ends.
+        Launch.settle();
+        // Read after the login, since the forced logout cleared the token of the ended session.
+        assertTrue("the new session works", serverTakes(AssetApplication.instance.getAuthToken()));
+    }
+
+    /** Ending the session must not throw from an Rx callback; each forced-logout case ends with this. */
+    private void assertNoCrashes() {
+        assertEquals("the app did not crash", List.of(), crashes);
+    }
+
     /** The screen the app asks for once the screen just opened has heard back from the server. */
     private static Activity afterward() throws Exception {
         // Lets the reply that ends the session reach the screen; then waits up to 100 ms for the
@@ -130,9 +145,13 @@
         return Launch.next(Duration.ofMillis(100));
     }
 
-    /** Every screen that calls the server sends the technician back to login, with its message, once the session has ended. */
-    @Test
-    public void endedSessionSendsEachScreenBackToLogin() throws Exception {
+    // Once the session has ended, a screen that calls the server sends the technician back to
+    // login, with its message. Each screen has its own case, so that one can be run without
+    // walking through the others.
+
+    /** Refreshing the all-assets list in an ended session leads back to login. */
+    @Test
+    public void endedSessionSendsAllAssetsBackToLogin() throws Exception {
         Activity main = ProgramA.loggedIn(server, "administrator", "administrator");
         Activity all = tapAssetCard(main, R.id.right_button_layout);
         Launch.settle();
@@ -143,34 +162,55 @@
         Activity login = afterward();
         assertLoggedOutTo(login, R.string.activity_login_session_expired);
 
-        // Each round logs in again from the login screen it was sent to.
-        Activity search = searchScreen(ProgramA.logIn(login, "administrator", "administrator"));
+        assertLogsInAgain(login);
+        assertNoCrashes();
+    }
+
+    /** Searching in an ended session leads back to login. */
+    @Test
+    public void endedSessionSendsSearchBackToLogin() throws Exception {
+        Activity search = searchScreen(ProgramA.loggedIn(server, "administrator", "administrator"));
+        // Expired before anything is submitted, so the search itself meets the ended session.
         server.expireSessions();
         submit(search, "WS");
-        login = afterward();
-        assertLoggedOutTo(login, R.string.activity_login_session_expired);
-
-        search = searchScreen(ProgramA.logIn(login, "administrator", "administrator"));
+        Activity login = afterward();
+        assertLoggedOutTo(login, R.string.activity_login_session_expired);
+
+        assertLogsInAgain(login);
+        assertNoCrashes();
+    }
+
+    /** Opening a workstation in an ended session leads back to login, from the details and from the software tab. */
+    @Test
+    public void endedSessionSendsWorkstationDetailsBackToLogin() throws Exception {
+        Activity search = searchScreen(ProgramA.loggedIn(server, "administrator", "administrator"));
         submit(search, "SRV-APP-01");
         // Expired after the results arrive, so only opening the row meets the ended session.
         server.expireSessions();
         openRow(search.findViewById(R.id.rv_search_asset), "SRV-APP-01");  // workstation details and its software tab
         // The details screen sends the technician to login once, and its software tab does so
         // again after the delay below, so the check runs twice.
-        login = afterward();
+        Activity login = afterward();
         assertLoggedOutTo(login, R.string.activity_login_session_expired);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));  // the software tab asks too, half a second in
         login = afterward();
         assertLoggedOutTo(login, R.string.activity_login_session_expired);
 
-        main = ProgramA.logIn(login, "administrator", "administrator");
+        assertLogsInAgain(login);
+        assertNoCrashes();
+    }
+
+    /** Tapping btn_web_rdb on the main screen in an ended session leads back to login. */
+    @Test
+    public void endedSessionSendsWebRdbBackToLogin() throws Exception {
+        Activity main = ProgramA.loggedIn(server, "administrator", "administrator");
+        // Expired after the main screen has loaded, so only the tap meets the ended session.
         Launch.settle();
         server.expireSessions();
         tap(main.findViewById(R.id.btn_web_rdb));
-        login = afterward();
-        assertLoggedOutTo(login, R.string.activity_login_session_expired);
-        // Ending the session from every one of these screens must not throw from an Rx callback.
-        assertEquals("the app did not crash", List.of(), crashes);
+        Activity login = afterward();
+        assertLoggedOutTo(login, R.string.activity_login_session_expired);
+        assertNoCrashes();
     }
 
     /**
